Tapping any card in one of the horizontal news rows always opens the same grid screen for the whole row, and nothing outside the adapter can learn which card was actually tapped. A screen that embeds these rows has no way to react to a single story, for example to open that story directly. Hosts should be able to supply their own handling for card taps and receive the tapped item, its place in the row and the row it belongs to. Existing callers must keep today's behaviour of opening the grid screen.

Today every card in the row gets a click listener that calls openManam with the tapped view. openManam ignores that view. The intent it builds depends only on rowPosition and duckyItem, so card 0 and card 4 of the same row produce identical launches. The header comment and the comment inside onBindViewHolder both state this outright: which card was tapped makes no difference.

The identity of the tapped card is available at bind time, since onBindViewHolder has both the position and items. It is simply thrown away before the click handler runs. There is also no hook for anyone outside the class to take over the click. The only thing a tap can ever do is start manamGridActivity.

I want an optional callback that a host can register. When it is set, a tap hands over the tapped NewsItem, its index within the row, the outer row index and the row's DuckyItem, and the default launch does not happen. When it is not set, nothing changes. Every card still calls openManam exactly as now. MasterNewsAdapter builds each inner adapter with the four-argument constructor, passing context, the row's list, its section object and the row index, so that constructor has to stay and keep producing the old behaviour.

I'll declare a small nested interface, OnCardClickListener, with a single onCardClick method, and keep the listener in a public field, matching how items, context, rowPosition and duckyItem are exposed. The host gets two ways to supply it. One is an extra constructor overload that delegates to the existing one and then stores the listener. The other is a setter for when the adapter already exists. Passing null to the setter restores the default. That matters because the outer adapter probably rebuilds inner adapters as rows are bound, and a host may want to switch the behaviour on and off.

I considered changing what openManam itself puts into the intent, for example adding the tapped position as another extra. I rejected it. The extra keys are decoded strings that manamGridActivity presumably reads, and inventing a new key that the activity does not know would do nothing useful. It would also tie this adapter to the activity's contract. A callback leaves the launch untouched and lets the host decide what a single-card tap means. That is the gap the comments describe.

The dispatch goes into a private method, handleCardClick, next to openManam. It takes the view and an item position. With no listener it calls openManam(view), so that path is byte-for-byte the current behaviour. With a listener it checks that the position is usable and calls onCardClick with items.get(itemPosition), itemPosition, rowPosition and duckyItem.

The position should be read when the tap happens, not captured at bind time. The lambda will call holder.getAdapterPosition(). The holder parameter is never reassigned, so the lambda can capture it. Reading the position at tap time keeps a card that has shifted after a list change from reporting a stale index. The cost is that getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending. It can also, in principle, point past the end of items if the list was shrunk without a notify.

For those cases I want the listener path to ignore the tap rather than fall back to the grid screen. A host that registered a listener has said it wants to handle taps itself, and surprising it with an activity launch would be wrong. Dropping a tap on a card that is disappearing anyway is harmless. The check uses itemPosition == RecyclerView.NO_POSITION and itemPosition >= items.size(), and getItemCount returns items.size(), so the bound matches what the adapter reports. Without a listener the position is never looked at. A tap still opens the grid exactly as before, even during a pending change, which matches today where the position plays no part.

Take row index 2 with five items. Under the current lines, tapping the card at index 3 starts manamGridActivity, with rowPosition 2 and the section title as extras when duckyItem's string form is non-empty. Tapping index 0 does exactly the same. Under the new lines with no listener, both taps still do that. With a listener registered, tapping index 3 calls onCardClick(items.get(3), 3, 2, duckyItem) and starts no activity, and tapping index 0 calls onCardClick(items.get(0), 0, 2, duckyItem). The empty-title branch of openManam is never reached on this path, because openManam is not called.

The comments have to follow the code. The header currently says a tap on any card opens manamGridActivity and that the tapped card makes no difference. It should say that this is the default and mention the listener. The rowPosition doc says the field is sent as an extra when a card opens the grid screen, and it is now also passed to the listener. The comment above setOnClickListener in onBindViewHolder describes all cards behaving the same because openManam ignores position and view. It needs to explain the tap-time position and that the uniform behaviour holds only without a listener. openManam's own doc stays true: the view argument is still never read. I will note that it is the default action for a tap.

No new imports are needed. View, NewsItem, DuckyItem and RecyclerView are all imported already, and NO_POSITION and getAdapterPosition come from RecyclerView itself. Names that other code may use, such as the fields, the four-argument constructor, openManam's behaviour and DuckyViewHolder, stay as they are. The unused subtitle lookup in the view holder is unrelated and stays.

A test should pin down several things. An adapter built with the four-argument constructor still starts manamGridActivity on a tap, with the same extras as before. With a listener set, a tap on the card at index 3 of row 2 invokes it once with that item, 3, 2 and the same duckyItem, and starts no activity. Clearing the listener with null restores the launch. A tap reported at NO_POSITION with a listener set neither calls the listener nor starts the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows one horizontal row of news cards, each with a title and an image that Glide loads from the
  * item's image URL after a string replacement. MasterNewsAdapter creates one of these for each
- * outer row and passes in that row's item list, its section object and the row index. A tap on any
- * card in the row opens manamGridActivity with the same extras, the row index and the section
- * title, so it makes no difference which card in the row was tapped.
+ * outer row and passes in that row's item list, its section object and the row index. By default a
+ * tap on any card in the row opens manamGridActivity with the same extras, the row index and the
+ * section title, so it makes no difference which card in the row was tapped. A host that needs to
+ * know the tapped card can register a card click listener instead; it then receives the tapped
+ * item, its position in the row and the row index, and the grid screen is not opened.
  */
 package app.news.common.adapter4;
 
@@ -34,10 +36,22 @@
     public Context context;
     /**
      * This is the index of the outer row this adapter was built for. It is sent as an extra when a
-     * card opens the grid screen.
+     * card opens the grid screen, and passed to the card click listener when one is set.
      */
     public  int rowPosition;
     public DuckyItem duckyItem;
+    /**
+     * Optional callback for card taps. When set, it replaces the default launch of the grid screen
+     * and is told which card in the row was tapped.
+     */
+    public OnCardClickListener cardClickListener;
+
+    /**
+     * Receives taps on single cards of this row.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(NewsItem item, int itemPosition, int rowPosition, DuckyItem duckyItem);
+    }
 
     public DuckyHorizontalAdapter(Context context, List<NewsItem> items, DuckyItem duckyItem, int position) {
         this.duckyItem = duckyItem;
@@ -47,7 +61,38 @@
 
     }
 
+    public DuckyHorizontalAdapter(Context context, List<NewsItem> items, DuckyItem duckyItem, int position,
+                                  OnCardClickListener cardClickListener) {
+        this(context, items, duckyItem, position);
+        this.cardClickListener = cardClickListener;
+    }
+
     /**
+     * Sets or clears the card click callback. Passing null restores the default behaviour of
+     * opening the grid screen for the whole row.
+     */
+    public void setOnCardClickListener(OnCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
+    }
+
+    /**
+     * Sends a tap on the card at itemPosition to the card click listener, or opens the grid screen
+     * when no listener is set. With a listener, a tap whose position no longer maps to an item is
+     * ignored.
+     */
+    private void handleCardClick(View view, int itemPosition) {
+        if (cardClickListener == null) {
+            openManam(view);
+            return;
+        }
+        if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= items.size()) {
+            return;
+        }
+        cardClickListener.onCardClick(items.get(itemPosition), itemPosition, rowPosition, duckyItem);
+    }
+
+    /**
+     * This is the default action for a card tap when no card click listener is set.
      * The view argument is never read, and the intent depends only on rowPosition and duckyItem.
      * When duckyItem's string form is empty, the activity starts with no extras at all.
      */
@@ -77,9 +122,10 @@
                 .replace(StringDecoder.decode(6370001405935318740L)
                         ,StringDecoder.decode(6370001384460482260L))).into(holder.image);
 
-        // Each card gets the same listener behaviour, because openManam ignores both the bound
-        // position and the tapped view.
-        holder.card.setOnClickListener(view -> openManam(view));
+        // The tapped card's position is read when the tap happens, so a card that has moved reports
+        // its current place. Without a card click listener every card still opens the same grid
+        // screen, because openManam ignores both the position and the tapped view.
+        holder.card.setOnClickListener(view -> handleCardClick(view, holder.getAdapterPosition()));
     }
 
 
